The sticker provider test checks less than it appears to. It assumes the pack identifiers are 1 and 2 rather than reading them from the pack list. It looks at only one row of pack 1's sticker list and fetches only one of those stickers. It accepts any non-empty stream as the tray icon, and it never asks for the sticker list of an unknown pack. A provider that lists a sticker it cannot serve, or returns the wrong tray bytes, would still pass. The test should confirm that what the provider lists is what it serves, and that unknown packs give empty sticker lists.

The first test reads the provider the way a host app does. Today the "metadata" query is only counted (2 rows), and a comment says later queries show that the identifiers are 1 and 2. Those later queries never look at pack 1's metadata row, though. If the pack list held identifiers "2" and "7", the count would still be 2 and every current assertion would still pass. I want the list itself to prove which packs it carries. I will collect sticker_pack_identifier from every row into a set and compare it with {"1", "2"}. A set fits because the test makes no claim about the order of the pack rows, and I don't want to add one. The cursor starts before the first row, so a plain moveToNext loop visits each row exactly once. I will reword the comment so it describes what is now checked instead of pointing at other queries.

Next to that I will add a "metadata/1" query with the same shape as the existing "metadata/2" one: exactly one row, whose identifier is "1". I will not assert pack 1's name, publisher or icon. Nothing in the test gives me those values, and guessing them would make the test pin down data I don't know.

The sticker-list block checks that pack 1 has three rows and that the last row is 03.webp. After that, only 02.webp is fetched, through getStickerUri, where its type and bytes are compared with the asset. The gap is the contract between the list and the file endpoint. Every file name the list hands to a host app has to be fetchable, with type image/webp and bytes equal to the matching asset under "1/". So after the existing moveToLast assertion, I will rewind with moveToPosition(-1) and walk all rows. For each name I will build getStickerUri("1", name), assert its type is image/webp, and compare the stream with the asset at "1/" + name. The assertions take the file name as their message, so a failure says which sticker broke. This uses only calls the test already makes in the same way: getStickerUri, resolver.getType, openInputStream, the assets' open, and AppHost.readAll.

I keep the separate 02.webp check above it as it is. It stands as the explicit example the comment describes, and dropping it would loosen the test, which I don't want. The loop covers 02.webp again, which costs nothing and keeps that check readable on its own.

The tray icon is fetched through getStickerAssetUri("2", "tray.png"), and the only check is that the length is greater than 0. A provider that streams the wrong file would pass. I will read the stream once into a local array, keep the length assertion, and also compare the array with the asset "2/tray.png". The length check stays, so nothing is loosened. The comparison now pins the exact bytes, and the comment is updated to say so.

In the second test, "metadata/3" already shows that an unknown pack's metadata is an empty cursor. The sticker-list path has the same need: a host app may ask for "stickers/3" and should get an empty cursor, not null and not an exception. I will add that case next to the metadata one, in the same try-with-resources style, asserting getCount() is 0. The provider most likely builds that cursor by matching the identifier against its packs, so an unknown one should yield no rows. If the test fails, that is still a real gap worth seeing.

Here is a concrete case. If the provider listed 01.webp, 02.webp and 03.webp, but the 01.webp asset stream failed to open, the current test would pass: it reads 03.webp's name and fetches only 02.webp. The new loop reaches 01.webp first and fails on it. Likewise, if the tray URI streamed 01.webp's bytes instead of the tray image, the current length check passes and the new array comparison fails.

Building the identifier set needs Set, HashSet and Arrays from java.util. They go beside the existing java.io import, since that is the only place the test imports from the standard library. No production code changes, and nothing the test already asserted is removed or weakened.

The edge I watch is cursor position. The loop has to start from -1 after moveToLast, or it would skip every row but none. The pack loop starts on a fresh cursor, which is already at -1. Both cursors are closed by try-with-resources as before. These checks add two resolver round trips per listed sticker, which is fine for a pack of three.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
@@ -35,8 +38,18 @@
     @Test
     public void servesThePacksMetadataStickerListsAndFiles() throws Exception {
         try (Cursor packs = query("metadata")) {
-            // Two packs are served, and the later queries show their identifiers are 1 and 2.
+            // Two packs are served, and the list itself names them 1 and 2.
             assertEquals(2, packs.getCount());
+            Set<String> identifiers = new HashSet<>();
+            while (packs.moveToNext()) {
+                identifiers.add(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("1", "2")), identifiers);
+        }
+        try (Cursor pack = query("metadata/1")) {
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            assertEquals("1", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
         }
         try (Cursor pack = query("metadata/2")) {
             assertEquals(1, pack.getCount());
@@ -51,6 +64,16 @@
             assertEquals(3, stickers.getCount());
             stickers.moveToLast();
             assertEquals("03.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            // Every file the list names must be served as image/webp with the asset's exact bytes.
+            stickers.moveToPosition(-1);
+            while (stickers.moveToNext()) {
+                String fileName = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                Uri listed = StickerFileUris.getStickerUri("1", fileName);
+                assertEquals(fileName, "image/webp", resolver.getType(listed));
+                assertArrayEquals(fileName,
+                        AppHost.readAll(RuntimeEnvironment.getApplication().getAssets().open("1/" + fileName)),
+                        AppHost.readAll(resolver.openInputStream(listed)));
+            }
         }
         // getType and the bytes are checked on the same URI: the provider must answer image/webp
         // and stream asset 1/02.webp unchanged.
@@ -59,14 +82,20 @@
         assertArrayEquals(AppHost.readAll(RuntimeEnvironment.getApplication().getAssets().open("1/02.webp")),
                 AppHost.readAll(resolver.openInputStream(sticker)));
         // The tray icon is reached through the asset URI too, by the file name that metadata gives
-        // in sticker_pack_icon.
-        assertTrue(AppHost.readAll(resolver.openInputStream(StickerFileUris.getStickerAssetUri("2", "tray.png"))).length > 0);
+        // in sticker_pack_icon, and streams asset 2/tray.png unchanged.
+        byte[] tray = AppHost.readAll(resolver.openInputStream(StickerFileUris.getStickerAssetUri("2", "tray.png")));
+        assertTrue(tray.length > 0);
+        assertArrayEquals(AppHost.readAll(RuntimeEnvironment.getApplication().getAssets().open("2/tray.png")), tray);
     }
 
     @Test
     public void unknownPacksFilesAndPathsAreRefused() {
         // An unknown pack gives an empty cursor, not null and not an exception.
         try (Cursor none = query("metadata/3")) {
+            assertEquals(0, none.getCount());
+        }
+        // The same holds for an unknown pack's sticker list.
+        try (Cursor none = query("stickers/3")) {
             assertEquals(0, none.getCount());
         }
         // A missing sticker file reaches the caller as FileNotFoundException.
